Reading `config` costs more than it should once the value is known. Every read of an already resolved setting looks the key up twice in the sticky map and then stores the same object back into it, so frequent readers on several threads contend for a lock without any need. When a mock override supplies the value, each read also rebuilds the type description used for parsing. Please make repeated reads cheap: a resolved value should be returned without any map write, and the parse type should not be rebuilt on each use. Returned values and lookup order must stay the same.

The lookup in `config` starts with `mStickySettings.containsKey(key)` and, when that is true, reads the same entry again with `mStickySettings[key]`. The result goes into `value`, and control then reaches the shared tail, which runs `mStickySettings[key] = value` for any non-null `value`. That tail does not distinguish a value that was just resolved from one that came out of the sticky map a moment earlier. A read answered by the sticky map therefore performs two lookups and one write, and the write changes nothing.

The write is the expensive part. `ConcurrentHashMap` serves `get` without locking, but `put` on an occupied bin takes a lock even when the key is present and the new value is the same object. Since a resolved value is pinned after the first read, almost every later read takes this path. Threads that only want to read the setting then queue behind each other for a store that has no effect.

The second cost is the anonymous `TypeToken` subclass. The mock branch creates one on every read it answers, because it returns before any value is pinned, and creating it makes Gson work out the type argument by reflection. The storage branch builds an identical token when it parses the stored text. In both places the type argument is `FrameworkUpdateV2SubExploreLoadMoreConfig`, which takes no type parameters, so the token's `type` is simply the `Class` object of that type.

Both anonymous objects also declare their own `changeQuickRedirect`, set it to null, and then read it in an `init` block to decide whether to call `PatchProxy.a`. The field belongs to the object under construction and its initializer runs just before that block, so `redirect` is always null there and neither call can happen. Dropping the two objects therefore removes no interception that could take effect. The `changeQuickRedirect` in the companion is a different field, and I leave it alone.

For the sticky map I do a single `get` ahead of the `if` expression and return immediately when it finds something. This is safe because `ConcurrentHashMap` holds no null values, so a null result means exactly that the key is absent, which is what `containsKey` was asking. The cast stays, only to the non-null type, since the null case has been handled by then. The tail keeps its assignment, but it now runs only for a value that this call resolved itself.

I considered keeping the shared tail and replacing the assignment with `putIfAbsent`. That would still visit the map a further time on every read, and it would change which object stays pinned when two threads resolve the first value together: today the later store wins, and with `putIfAbsent` the earlier one would. Returning early removes the redundant work and keeps the plain store for first reads. Another option is a volatile field that holds the resolved value, but it would duplicate the state that `mStickySettings` already keeps, and the two would have to be held in step.

For the parse type I add one private value to the companion, next to `GSON`, initialised from `FrameworkUpdateV2SubExploreLoadMoreConfig::class.java`. I declare it as `Type` rather than letting Kotlin infer `Class`, because both call sites pass a `Type` today. With that declaration `manager.b` and `GSON.fromJson` keep resolving to the same overloads. The initializer does not depend on the redirect check that guards `GSON`, so the type is available whichever way that check goes. The `TypeToken` import then has no use left and gives way to `java.lang.reflect.Type`.

Take a map that already pins an object A under the key. Under the present lines a read calls `containsKey`, which gives true, then `get`, which gives A, and finally stores A over A. Under the new lines `get` gives A and the method returns it. The caller receives the same A in both cases, but the number of map operations falls from three to one, and the one that remains takes no lock.

Now take a first read with the sticky and cache maps empty and the stored text `{}`. Both versions go past the sticky map and the cache check and parse `{}` into a fresh config object, which the tail then pins. The only difference is the type argument: today it comes from a new token, and afterwards it comes from the shared value, which is the same `Class`. Text that Gson rejects still throws inside the same `try` and lands in the same `catch`, so the fallback to a default instance is unaffected.

I leave the cache map branch as it is, including its `containsKey` followed by a read. The comment there explains that a null can appear if `updateSettings` removes the entry between those two steps, and that a default instance is then built and reported. Folding the steps together would change what that race produces, which is outside this work. The gain would also be small, because a pinned value answers the read before that branch is considered.

Concurrent first reads deserve a look as well. Two threads can both find the sticky map empty, resolve separately and each store their object, exactly as now. Today a slower reader can also write an older object back over a newer one, because even a sticky hit ends in a store. With the early return a hit never writes, so the pinned object changes only through reads that really resolved a value.

A test should read `config` twice and assert that both reads return the same instance, with a stored value and also with a defaulted one. It should check that a mock override still wins on every read and still parses into the config type, and that a mock that throws falls through to the normal lookup. A further case should feed malformed stored text and expect a default instance. The absence of writes on a hit is harder to observe from outside, so I would rely on a microbenchmark with several reader threads for that rather than a unit assertion.

@@ -24,7 +24,7 @@
 import com.bytedance.news.common.settings.internal.MetaInfo
 import com.bytedance.services.apm.api.IEnsure
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -72,28 +72,7 @@
         // that throws, the exception is printed and the normal lookup continues.
         if (manager != null && manager.a(key)) {
             try {
-                return manager.b(
-                    key,
-                    object : TypeToken<FrameworkUpdateV2SubExploreLoadMoreConfig>() {
-                        @JvmField
-                        var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                        @Transient
-                        @Volatile
-                        @JvmField
-                        var robustFieldMap: Any? = null
-
-                        init {
-                            val redirect = changeQuickRedirect
-                            if (redirect != null) {
-                                PatchProxy.a(
-                                    this@`FrameworkUpdateV2SubExploreLoadMoreSettings$$Impl`, this,
-                                    redirect, false, 34946
-                                )
-                            }
-                        }
-                    }.type
-                ) as FrameworkUpdateV2SubExploreLoadMoreConfig
+                return manager.b(key, CONFIG_TYPE) as FrameworkUpdateV2SubExploreLoadMoreConfig
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -111,10 +90,13 @@
         }
 
         // Lookup order is sticky map, then cache map, then storage, so the first source that holds
-        // the key wins.
-        value = if (mStickySettings.containsKey(key)) {
-            mStickySettings[key] as FrameworkUpdateV2SubExploreLoadMoreConfig?
-        } else if (mCachedSettings.containsKey(key)) {
+        // the key wins. A sticky hit returns at once: it needs one lock-free get, whereas storing
+        // the same object again would take a lock on every read.
+        val pinned = mStickySettings[key]
+        if (pinned != null) {
+            return pinned as FrameworkUpdateV2SubExploreLoadMoreConfig
+        }
+        value = if (mCachedSettings.containsKey(key)) {
             // ConcurrentHashMap holds no null values, so null here arises only if updateSettings
             // removed the entry between containsKey and get; a default instance is then built and
             // reported.
@@ -130,28 +112,7 @@
             if (mStorage != null && mStorage!!.g(key)) {
                 val value2 = mStorage!!.a(key)
                 try {
-                    value1 = GSON.fromJson(
-                        value2,
-                        object : TypeToken<FrameworkUpdateV2SubExploreLoadMoreConfig>() {
-                            @JvmField
-                            var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                            @Transient
-                            @Volatile
-                            @JvmField
-                            var robustFieldMap: Any? = null
-
-                            init {
-                                val redirect = changeQuickRedirect
-                                if (redirect != null) {
-                                    PatchProxy.a(
-                                        this@`FrameworkUpdateV2SubExploreLoadMoreSettings$$Impl`, this,
-                                        redirect, false, 34947
-                                    )
-                                }
-                            }
-                        }.type
-                    )
+                    value1 = GSON.fromJson(value2, CONFIG_TYPE)
                 } catch (e: Exception) {
                     value1 = InstanceCache.a(
                         FrameworkUpdateV2SubExploreLoadMoreConfig::class.java,
@@ -180,8 +141,8 @@
             }
             value1
         }
-        // Whatever was resolved is pinned in the sticky map, so a default created above also
-        // sticks for later reads.
+        // Only a read that missed the sticky map gets here. Whatever it resolved is pinned in the
+        // sticky map, so a default created above also sticks for later reads.
         if (value != null) {
             mStickySettings[key] = value
         }
@@ -262,6 +223,12 @@
         private lateinit var GSON: Gson
 
         /**
+         * The type that mock values and stored text are parsed into. The config class has no type
+         * parameters, so its Class object is the complete type and can be shared by all reads.
+         */
+        private val CONFIG_TYPE: Type = FrameworkUpdateV2SubExploreLoadMoreConfig::class.java
+
+        /**
          * The shared GSON is built when the class loads, unless a redirect result with its flag
          * set intercepts.
          */
